The title bar's right side can only be configured through XML attributes. Screens that decide at runtime which right-hand action to offer cannot set the right icon image, set or hide the right text, or react to taps on that text. Code should be able to configure all of these.

Today the right-hand side of the bar is set up only in initAttrs. If title_rightIcon is given, imgRightIcon gets that image and becomes visible. If title_rightText is non-empty, tvRight gets the text, the right text color, and becomes visible. After construction the public API only allows toggling the icon's visibility and attaching a click listener to it. The icon's image cannot be changed, and tvRight has no setter of any kind. A screen such as a chat page, which already switches the right icon on and off depending on the conversation, has no way to show a text action like "Done" or swap the icon for another one. This is only possible when the choice is fixed in the layout XML.

I want to add three setters, placed next to the existing right icon methods. One sets the right icon from a drawable resource and makes it visible, mirroring what the attribute path does. One sets the right text. One attaches a click listener to tvRight. Because every change lives in this class, I am not adding new styleable attributes; that would need resource changes elsewhere. The icon setter is annotated with @DrawableRes, which needs one new import, in the same way the color setters use @ColorInt.

The right text setter follows the pattern of setSubTitleText. An empty or null string hides tvRight, so callers can remove the action again. Otherwise tvRight is shown. It also applies mRightTitleColor. That field holds either the title_rightTextColor attribute or the colorTitle fallback, whereas initAttrs only colors tvRight when XML text was present. So without that call, runtime text would appear in whatever color the layout gives it. The setter stores the text in mRightTitleText, and the icon setter stores the resource in mRightIcon, to keep the fields consistent with what is on screen.

Two examples. With no title_rightText in XML, calling the setter with "Save" today is impossible, and tvRight keeps its layout visibility. With the change, tvRight shows "Save" in mRightTitleColor and is VISIBLE. A later call with "" sets it to GONE. A test should pin down this visibility toggling and confirm that the icon setter makes imgRightIcon visible.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.hyphenate.easeui.R;
@@ -172,4 +173,27 @@
     public void setRightIconVisible(int visible) {
         imgRightIcon.setVisibility(visible);
     }
+
+    /**
+     * Shows the given drawable as the right icon, as the title_rightIcon attribute does.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        mRightIcon = resId;
+        imgRightIcon.setImageResource(resId);
+        imgRightIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * An empty or null text hides the right text view; otherwise it is shown in the right text color.
+     */
+    public void setRightText(String text) {
+        mRightTitleText = text;
+        tvRight.setText(text);
+        tvRight.setTextColor(mRightTitleColor);
+        tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setRightTextClickListener(OnClickListener listener) {
+        tvRight.setOnClickListener(listener);
+    }
 }
